Rows in the invite ranking can show state that belongs to another row. When a reused row is bound to an entry whose rank is 0 or lower, it shows the medal image left by its previous entry and hides the rank number. Role tags in different rows also share one frame drawable per role, so a tag can be drawn with a frame sized for another row's tag. Each row should show only its own entry: a medal for ranks 1 to 3, the number for any other rank, and tags with their own frame. Ranks above 3, tag texts and colours stay as they are.

The rank part of `convert` makes the same decision twice, and the two decisions disagree. The `when` on `item.rankNum` sets a medal for 1, 2 and 3 and writes the number into `rankTv` for everything else. The `if` after it decides visibility with `item.rankNum > 3`. For ranks of 1 and above the two agree, but for 0 and for negative values they do not: the `when` treats the rank as text, while the `if` treats it as a medal.

The result is worst on a recycled holder. Suppose a holder was bound to an entry with `rankNum` 1 and is then bound to one with `rankNum` 0. The `else` branch writes "0" into `rankTv`, and nothing touches the image in `rankIv`. Then `0 > 3` is false, so `rankIv` becomes visible and `rankTv` is hidden. The row shows the first-place medal for an entry that has no such rank, and the correct text sits in a hidden view. On a fresh holder the image view would show whatever the layout gives it, which is probably nothing.

Whether the server ever sends 0 for an entry without a rank still has to be checked, but the field is a plain number and the `else` branch already says what such a value should look like: its own text. So I do not invent a new presentation such as a dash or an empty badge. I make the visibility follow the choice that the `when` has already made.

The simplest repair would be to change the condition to test for the range 1 to 3. That works today, but it keeps two separate statements of which ranks have a medal, and this is exactly how they can drift apart. I prefer to let the `when` return the medal resource, or null when there is none, and to hang both content and visibility on that single value. Adding a medal for a fourth rank would then need one new branch and nothing else.

With that form, rank 0 after rank 1 gives a null `medalRes`, so `rankTv` gets "0" and is shown while `rankIv` is hidden. Rank 2 gives the second medal, with the image shown and the text hidden, as now. Rank 7 gives "7" with the image hidden, also as now. Only values below 1 look different, and that difference is the one that is wanted.

The second leak between rows is in the tags. `anchorBg` and `usrBg` are lazy properties of the adapter, so every tag of one role gets the same `Drawable` instance as its background. A `Drawable` has a single bounds rectangle, and a `View` writes its own size into its background's bounds when its size has changed. If two attached views share the instance, the one that wrote last decides the bounds for both, and a later redraw of the other view uses the wrong rectangle.

This usually stays hidden, because all tags of one role have the same text, text size and padding and therefore tend to measure alike. It can show when a tag gets less width than it asks for. A type 4 row holds two tags side by side, so the second one is the likely candidate if the space is narrow. Say a type 3 tag measures 60 pixels in one row and the same tag is squeezed to 40 pixels in a type 4 row. If the squeezed one is drawn last, the first can be redrawn with a frame 40 pixels wide around text that needs 60.

The cure is to give each tag its own drawable. I considered keeping the cached instances and deriving copies through their constant state, but that depends on what the shape builder returns and on whether it supports a constant state. Calling the same builder with the same corner radius, stroke width and colour string is certain to give the same frame. The cost is one small drawable per tag per bind, and `initUserType` already creates a new `TextView` each time, so the extra allocation is modest. The two cached properties then have no purpose and go away; both are private, so no other class can depend on them.

While I am making rows independent of their predecessors, the tag row deserves the same treatment. The file's header comment says the `LinearLayout` is cleared on each bind, but the branch for a `userType` of -1 only hides it and leaves the old tags attached. That is not visible to the user, since the layout is gone and the next bind with another type empties it first. Still, it is leftover state from another entry, and it makes the comment untrue. Clearing first for every type fixes that, and the special case becomes redundant because the `else` of the inner `when` already hides the row for -1.

For the tags, nothing else about the outcome moves. Types 2 and 3 still get one tag each, type 4 still gets the type 2 tag followed by the type 3 tag, and every other value still hides the row. The texts and text colours in `initUserType` stay, and the frame colours are the same strings that the cached backgrounds use.

Callers need no attention. Both `InviteRankPop` and `LivingInviteRankPop` create the adapter with `InviteRankAdapter()`, and the constructor keeps its shape. The header comment does need to change, because it states that the two tag backgrounds are built once and reused across rows, which would no longer be true.

A test should bind one holder twice, first with rank 1 and then with rank 0, and check that the image is gone and the text is visible and reads "0". Ranks 3 and 4 are worth pinning as the boundary between medal and number, along with one negative rank. For the tags, two holders bound with type 3 should have backgrounds that are not the same instance, and a holder bound with type 4 and then -1 should end up hidden with no child views.

@@ -2,8 +2,8 @@
  * Renders rows of the invite ranking. Each row shows a rank badge, an avatar, name and live
  * number, role tags, and a share count. The top three ranks use medal images and all other ranks
  * use plain text. Role tags are TextViews built in code by initUserType and added into a
- * LinearLayout that is cleared on each bind. The two tag backgrounds are built lazily once and
- * reused across rows.
+ * LinearLayout that is cleared on each bind. Every tag gets a background drawable of its own,
+ * because a drawable holds only one set of bounds and cannot safely be shared between rows.
  */
 package com.brarelia.live2.feature.living
 
@@ -37,56 +37,46 @@
 
     val width by lazy { DisplayUtil.dp2px(30f).toInt() }
 
-    private val anchorBg by lazy {
-        Shapee.with().corners(DisplayUtil.dp(3f)).stroke(DisplayUtil.dp(0.7f), color(context, "#ffffb800")).build()
-    }
-    private val usrBg by lazy {
-        Shapee.with().corners(DisplayUtil.dp(3f)).stroke(DisplayUtil.dp(0.7f), color(context, "#fffd9377")).build()
-    }
-
     override fun convert(holder: BaseViewHolder, item: InvitedUserInfo) {
         val rankIv = holder.getView<ImageView>(R.id.live_rank_iv)
         val rankTv = holder.getView<TextView>(R.id.live_rank_tv)
-        // Ranks 1 to 3 pick a medal image, and any other value is written as text.
-        when(item.rankNum) {
-            1 -> rankIv.setImageResource(R.drawable.lve_ic_invite_rank_1)
-            2 -> rankIv.setImageResource(R.drawable.lve_ic_invite_rank_2)
-            3 -> rankIv.setImageResource(R.drawable.lve_ic_invite_rank_3)
-            else -> rankTv.text = item.rankNum.toString()
+        // Ranks 1 to 3 have a medal image. Any other value, including 0 and below, has none.
+        val medalRes = when (item.rankNum) {
+            1 -> R.drawable.lve_ic_invite_rank_1
+            2 -> R.drawable.lve_ic_invite_rank_2
+            3 -> R.drawable.lve_ic_invite_rank_3
+            else -> null
         }
-        // The visibility switch uses the same cutoff as the when above, so a rank of 4 or more
-        // hides the image and shows the number.
-        if (item.rankNum > 3) {
+        // Content and visibility both follow from medalRes, so a recycled holder cannot keep
+        // showing the medal of its previous item.
+        if (medalRes == null) {
+            rankTv.text = item.rankNum.toString()
             rankIv.visibility = View.GONE
             rankTv.visibility = View.VISIBLE
         } else {
+            rankIv.setImageResource(medalRes)
             rankIv.visibility = View.VISIBLE
             rankTv.visibility = View.GONE
         }
         val headIv = holder.getView<ImageView>(R.id.live_rank_head_iv)
         Glide.with(headIv).load(item.headUrl).placeholder(R.color.main_color_c5c5c5).into(headIv)
         val tipLl = holder.getView<LinearLayout>(R.id.live_rank_tip_ll)
-        // A userType of -1 hides the tag row outright, without clearing its children.
-        if (item.userType == -1) {
-            tipLl.visibility = View.GONE
-        } else {
-            // Tags are added with addView, so a recycled holder must be emptied first or the
-            // previous row's tags would remain.
-            tipLl.removeAllViews()
-            when (item.userType) {
-                // Types 2 and 3 each get their own tag. Type 4 gets both tags in the order 2 then
-                // 3, and any other value hides the row.
-                2, 3 -> {
-                    tipLl.visibility = View.VISIBLE
-                    initUserType(tipLl, item.userType)
-                }
-                4 -> {
-                    tipLl.visibility = View.VISIBLE
-                    initUserType(tipLl, 2)
-                    initUserType(tipLl, 3)
-                }
-                else -> tipLl.visibility = View.GONE
+        // Tags are added with addView, so a recycled holder is emptied first for every type, or
+        // the previous row's tags would remain.
+        tipLl.removeAllViews()
+        when (item.userType) {
+            // Types 2 and 3 each get their own tag. Type 4 gets both tags in the order 2 then 3,
+            // and any other value, such as -1, hides the row.
+            2, 3 -> {
+                tipLl.visibility = View.VISIBLE
+                initUserType(tipLl, item.userType)
             }
+            4 -> {
+                tipLl.visibility = View.VISIBLE
+                initUserType(tipLl, 2)
+                initUserType(tipLl, 3)
+            }
+            else -> tipLl.visibility = View.GONE
         }
 
         // A null live number is shown as an empty string.
@@ -116,11 +106,11 @@
         val text: String
 
         if (userType == 2) {
-            bg = anchorBg
+            bg = newTagBg("#ffffb800")
             color = Color.parseColor("#ffffb800")
             text = "主播"
         } else {
-            bg = usrBg
+            bg = newTagBg("#fffd9377")
             color = Color.parseColor("#fffd9377")
             text = "经销商"
         }
@@ -138,4 +128,12 @@
         tipsLl.addView(tv, lp)
     }
 
+    /**
+     * Builds the rounded frame of one tag. Each call returns a new drawable, so the bounds set by
+     * one tag never affect another.
+     */
+    private fun newTagBg(strokeColor: String): Drawable {
+        return Shapee.with().corners(DisplayUtil.dp(3f)).stroke(DisplayUtil.dp(0.7f), color(context, strokeColor)).build()
+    }
+
 }
